The 90-second game clock and the once-per-second highlight keep running when the game leaves the foreground, for example when the player presses Home or another app covers the screen. A player who steps away for a minute comes back to a lost round and a score of 0, without ever seeing the clock run out.

A game in progress should freeze while the screen is in the background. On return, the clock should continue from the time it had left and the highlight should start cycling again. A finished or already-lost game should not be revived.

Today the game clock is a single `CountDownTimer(90000L, 1000L)` that `startCountdown` creates. The first press on the confirm button starts it, together with the cycle timer. The two timers are cancelled in only five places: `startCountdown` and `startCycleTimer` before they create a new one, the countdown's own `onFinish`, the seventh-match branch of the win, and `onDestroy`. Nothing reacts to the activity being paused. A `CountDownTimer` measures elapsed real time, so it keeps counting while the activity sits in the background, and its `onFinish` fires a loss. That loss sets `restart`, calls `uploadScore(0)`, stops the highlight and plays the fail voice. The same applies to the cycle timer, which keeps loading a new focus image every second into a screen nobody is looking at.

The gap is concrete. Suppose a player starts a round, presses Home at 60 seconds left and returns 70 seconds later. The countdown has already reached `onFinish`, a 0 has been uploaded, and the next centre press reloads the game. The player never had a chance to answer. On a TV-style device driven by a remote this is easy to trigger, because other screens routinely come to the front.

What I want is a pause that only applies to a game actually in play. The right condition is `start && !finished && !restart`. `start` becomes true on the first confirm press and is set back to false by the countdown's `onFinish`. `finished` marks a win. `restart` marks a loss waiting for the next press. Before the first press there are no timers to stop. After a win or a loss the timers are already cancelled, and pausing would only leave a stale flag behind. Under that condition, `onPause` cancels both timers and records that it did so in a new `paused` field.

To resume with the right amount of time, the clock has to remember how much time it had left. `CountDownTimer` has no pause of its own, and cancelling it throws away the remaining time. So I keep a `remainingMillis` field. The countdown's `onTick` writes `millisUntilFinished` into it every second, and its `onFinish` sets it to 0. The clock itself moves into a `runCountdown(long durationMillis)` method that takes a length instead of the fixed 90000L. It still cancels any earlier countdown first and still updates `sjsg4_5_time_tv` on each tick.

`startCountdown()` stays as the entry point that the start press in `checkAnswer` already calls. It now sets `remainingMillis` back to 90000L and hands that to `runCountdown`. Every fresh start, including the one after a restart, therefore begins at the full 90 seconds exactly as today. Only `onResume` calls `runCountdown` with the stored remainder. I keep this split rather than giving `startCountdown` a parameter, so that the existing caller and its meaning stay untouched.

I considered doing the pause by setting `answered`, which already freezes the highlight in the cycle timer's `onTick`. That would not help. It leaves the countdown running, and it would also interfere with the guess logic, which uses `answered` to keep `position` stable while a guess is judged. Cancelling the timers outright is cleaner and matches how the win path and `onDestroy` already stop them.

On resume, the highlight is simply restarted with `startCycleTimer()`. That method already cancels any old cycle timer and builds a fresh 90,000,000 ms one. Its first tick moves the highlight to a new random image other than the current `position`, which is the same behaviour a player sees every second anyway. If a wrong-answer or match sequence is still playing, `answered` is true and the ticks return early until the Handler callback clears it. That is the same protection as before.

One edge case needs care. The Handler runnables posted by `checkAnswer` are not tied to the timers, so they keep firing while the activity is paused. If the player matches the seventh item and leaves during the two-second drop animation, the final callback can run while paused. It sets `finished`, submits the score and cancels the already-cancelled timers. A plain resume would then restart the clock and the highlight on a game that is over, and the clock could later report a loss after a win. So `onResume` always clears `paused` but only restarts the timers when `finished` is still false.

The loss path cannot collide the same way, because the countdown is cancelled while paused and cannot reach `onFinish` until after the resume. For the same reason `paused` cannot still be set when the restart branch of `onKeyDown` runs. A resume always clears it first, so the restart branch needs no change.

Some worked values. Suppose the player starts, and the last tick before Home reports 45300 ms. The label reads 45 and `remainingMillis` holds 45300. Today, being away for 50 seconds means the clock finishes in the background and the game is lost with 0 uploaded. With the new lines, both timers are cancelled on pause. On return `runCountdown(45300)` starts a new clock whose first tick shows 45 again, and the round continues with about 45 seconds left.

In a second case the player leaves before pressing start. `start` is false, `onPause` does nothing and `paused` stays false. `onResume` then does nothing either, and the first confirm press still calls `startCountdown()` with the full 90000L.

There is a granularity to accept. The remainder is the value from the last tick, not from the exact pause moment, so a pause just before a tick gives back up to a second. I prefer that to adding a clock reading of my own, since the displayed number after a resume then matches the number shown before leaving. `onResume` also runs on the very first launch, where `paused` is false and nothing happens. `onDestroy` after a pause cancels timers that are already cancelled, which is harmless.

Two comments become inaccurate and need mending. The cycle timer's description says it runs until the countdown, a win or `onDestroy` cancels it, and now a pause also stops it until the resume. The header summary of the class should say that leaving the foreground mid-game freezes both timers. The `startCountdown` doc should say that it starts from the top, while the new method covers runs of any length. No callers outside this class depend on these private methods, and `onPause`/`onResume` are the standard lifecycle overrides, each calling through to `super`.

A test should pin down three things. First, pausing mid-game and resuming continues the countdown from the last ticked value instead of 90 or 0. Second, pausing before the start press or after a loss leaves the timers alone. Third, a win that lands during a pause is not followed by a restarted clock on resume. A further check worth having is that a restart after a timed-out round still begins at a full 90 seconds.

@@ -6,7 +6,8 @@
  * onKeyDown routes each centre press to the intro, restart, finish or checkAnswer path.
  * checkAnswer scores the guess and chains delayed Handler steps that drop the matched item into
  * its slot and advance setp, while a 90-second countdown ends the game as a loss and round lets
- * late callbacks spot an abandoned round.
+ * late callbacks spot an abandoned round. Leaving the foreground mid-game freezes both timers, and
+ * returning resumes the clock with the time it had left.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -55,6 +56,15 @@
     private HashMap _$_findViewCache;
     private CountDownTimer cycleTimer;
     private CountDownTimer countdownTimer;
+    /**
+     * Milliseconds the game clock still had at its last tick; a resume restarts the clock from
+     * here instead of from the full 90 seconds.
+     */
+    private long remainingMillis = 90000L;
+    /**
+     * True while both timers are stopped because the activity left the foreground mid-game.
+     */
+    private boolean paused;
     private GameBean gameBean;
     /**
      * True while the rules animation is on screen; the next centre press dismisses it instead of
@@ -230,21 +240,31 @@
     }
 
     /**
-     * Runs the 90-second game clock, cancelling any previous clock first so a restart never leaves
-     * two ticking.
+     * Runs the 90-second game clock from the top, cancelling any previous clock first so a restart
+     * never leaves two ticking.
      */
     private final void startCountdown() {
+        remainingMillis = 90000L;
+        runCountdown(remainingMillis);
+    }
+
+    /**
+     * Runs the game clock for the given number of milliseconds, cancelling any previous clock
+     * first; a resume after a pause uses this with the time left at the last tick.
+     */
+    private final void runCountdown(long durationMillis) {
 
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        // onTick shows whole seconds left, e.g. 45300 ms shows 45; onFinish treats the timeout as
-        // a loss.
-        countdownTimer = new CountDownTimer(90000L, 1000L) {
+        // onTick shows whole seconds left, e.g. 45300 ms shows 45, and remembers the remainder for
+        // a later resume; onFinish treats the timeout as a loss.
+        countdownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onFinish() {
                 // The loss uploads a score of 0, stops the highlight, and sets restart so the next
                 // centre press reloads the game.
+                remainingMillis = 0L;
                 restart = true;
                 uploadScore(0);
                 if (cycleTimer != null) {
@@ -258,6 +278,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 TextView sjsg4_5_time_tv = (TextView) SJSG6_7Activity.this.findView(R.id.sjsg4_5_time_tv);
+                remainingMillis = millisUntilFinished;
                 sjsg4_5_time_tv.setText(String.valueOf(millisUntilFinished / 1000L));
             }
         }.start();
@@ -265,7 +286,7 @@
 
     /**
      * Moves the highlight once per second. Its 90,000,000 ms length (25 hours) means it in effect
-     * runs until the countdown, a win or onDestroy cancels it.
+     * runs until the countdown, a win, a pause or onDestroy cancels it; a resume starts it afresh.
      */
     private final void startCycleTimer() {
 
@@ -495,6 +516,41 @@
         this.setContentView(R.layout.act_sjsg6_7);
         this.random = ThreadLocalRandom.current();
         this.loadGameData();
+    }
+
+    /**
+     * Freezes a game in progress when the activity leaves the foreground: both timers stop, so
+     * neither the clock nor the highlight moves while nobody is watching. Before the start press,
+     * after a win or after a loss there is nothing to freeze.
+     */
+    @Override
+    protected void onPause() {
+        if (start && !finished && !restart) {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            if (cycleTimer != null) {
+                cycleTimer.cancel();
+            }
+            paused = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Picks a paused game back up with the time that was left and restarts the highlight. A win
+     * whose delayed callback landed during the pause is not revived.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            if (!finished) {
+                runCountdown(remainingMillis);
+                startCycleTimer();
+            }
+        }
     }
 
     /**
